Saving a downloaded pak always overwrites whatever row already holds the same key. That suits a fresh download, but code that only wants to fill in missing entries, such as an import or a backfill, cannot use this adapter without destroying the stored names and update date.

Let whoever creates the adapter choose what a conflict does: replace the stored row, leave it alone, or fail the insert, expressed with Room's own conflict strategy values. Any other value should be refused as soon as the adapter is created. Creating the adapter with just the database must keep replacing.

The adapter's whole policy on conflicts sits in one string. createQuery returns a fixed statement that starts with INSERT OR REPLACE INTO, so every insert into downloaded_pak that hits an existing key removes the old row and writes the new one. The only constructor takes a RoomDatabase and passes it on, which leaves no point at which a caller can ask for anything else.

Replacing is reasonable when a pak has just been downloaded and the new entity is the better record. It is wrong when the incoming entity is the weaker one. REPLACE does not merge: the new row's values go in for all eleven columns, so an entity with only an id and a pak id wipes out the stored name, artist, reading, sort key and image address, because absent text is stored as NULL. The update date goes with them, since it is one of the bound values too.

Take a stored row with _id 7 and update_date 1000, and an incoming entity with id 7 and update date 2000. Under the present statement the stored row is gone afterwards and the table holds the incoming one with 2000. With the ignore strategy the statement becomes INSERT OR IGNORE INTO, the insert is skipped, and the row still reads 1000. With abort the same entity makes SQLite report a constraint failure and the row is likewise untouched.

The choice belongs in the constructor rather than in a setter or a per-call argument. createQuery takes no parameters, and Room prepares the statement from its result and reuses it, so a strategy that changed after the first insert would silently have no effect. A final field fixed at construction makes that mistake impossible. Someone who needs two behaviours creates two adapters, which is cheap and keeps each one's meaning clear at the place it is made.

For the option's type I prefer the int constants of Room's OnConflictStrategy over a boolean or an enum of my own. A bare true at a call site says little, and it has no room for the failing case. The Room constants are what people already write on insert annotations, so the vocabulary is familiar, and the library is already a dependency here. The cost is that an int can hold nonsense, so the value has to be checked.

I accept only REPLACE, IGNORE and ABORT. Room also defines ROLLBACK and FAIL, but it deprecates both: rollback sits badly with Android's transaction handling, and fail offers little beyond abort. Passing one of those, or an arbitrary number such as 42, throws IllegalArgumentException with the value in the message. Doing the translation in the constructor means the error surfaces where the wrong value is supplied, not later at the first insert, when the cause would be harder to trace.

Compatibility is simple to keep. ForwardLockDaoImpl builds its adapter with the database as the only argument, so that constructor stays and delegates with REPLACE. The text it ends up producing is the same statement as today, character for character: the verb is joined in between INSERT OR and INTO, and the table name, the column list and the placeholders do not move. Binding therefore needs no change for any strategy, because position 11 is still update_date and the rest keep their numbers.

One ordering detail deserves care. The keyword field is assigned after the super constructor returns, so createQuery must not run during super. Room creates the statement lazily, on first use, so the field is set by then. I store the finished keyword rather than the int, so createQuery stays a plain concatenation with no branch that could fail at insert time.

Ignoring has two consequences worth writing down for callers. First, SQLite's IGNORE also skips a row that breaks a NOT NULL constraint, not just a duplicate key, so a bad entity can vanish quietly where abort would raise an error; which columns carry that constraint still has to be checked in the entity. Second, an id of 0 passes through nullif(?, 0) and becomes NULL, so SQLite assigns a new key and _id never conflicts. Keeping an existing pak in that case depends on another unique key, probably on the pak id, and that too needs checking before anyone relies on it for a backfill.

A test should pin the default first: the one-argument constructor must yield exactly today's SQL, and a second insert with the same id must replace the row. Then the same pair of inserts under IGNORE should leave the first row with its original update date, and under ABORT should throw a constraint exception and leave that row as it was. A final case should pass ROLLBACK and an undefined number and expect IllegalArgumentException from the constructor itself, before any insert is attempted. The header comment also claims that a conflicting row always replaces the old one, so it has to describe the choice instead.

@@ -2,18 +2,26 @@
  * Maps a DownloadedPakEntity onto Room's insert statement for the downloaded_pak table. Room takes
  * the SQL from createQuery, then calls bind for each entity to fill placeholders 1 to 11. The
  * placeholders are filled in the same order as the column list in that SQL, so a change to one
- * must be matched in the other. Nullable text fields are stored as SQL NULL, and a row that
- * conflicts with an existing key replaces it.
+ * must be matched in the other. Nullable text fields are stored as SQL NULL.
+ *
+ * What happens to a row that conflicts with an existing key is chosen when the adapter is created:
+ * it replaces the stored row (the default), is skipped, or makes the insert fail. The choice only
+ * changes the verb of the SQL, never the columns or the placeholders.
  */
 package app.history.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import jp.zenraren.android.player.data.db.entity.DownloadedPakEntity;
 
 public final class DownloadedPakInsertAdapter extends EntityInsertionAdapter {
+    // The word that follows INSERT OR in the query. It is fixed for the life of the adapter because
+    // Room reuses the statement it prepares from createQuery.
+    private final String conflictKeyword;
+
     /**
      * The entity arrives as Object and is cast, so passing any other type throws
      * ClassCastException before anything is bound.
@@ -84,14 +92,45 @@
         supportSQLiteStatement.bindLong(11, downloadedPakEntity.getUpdateDate());
     }
 
+    /**
+     * Creates an adapter whose inserts replace a conflicting row.
+     */
     public DownloadedPakInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen conflict behaviour. onConflict is one of
+     * OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value throws
+     * IllegalArgumentException.
+     *
+     * IGNORE keeps the stored row and skips the new one. SQLite then also skips a row that breaks
+     * a NOT NULL constraint, without reporting it. An entity with id 0 gets a new key, so it can
+     * only conflict on a unique key other than _id.
+     */
+    public DownloadedPakInsertAdapter(RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        this.conflictKeyword = conflictKeywordFor(onConflict);
+    }
+
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes a conflicting existing row be replaced instead of failing the insert;
-        // the eleven placeholders follow this column order.
-        return "INSERT OR REPLACE INTO `downloaded_pak` (`_id`,`pak_id`,`pak_name`,`pak_name_kana`,`pak_artist_id`,`pak_artist_name`,`pak_artist_name_kana`,`pak_reading`,`pak_sort_key`,`pak_image_url`,`update_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // The keyword decides what a conflicting existing row does to the insert; the eleven
+        // placeholders follow this column order whichever keyword is used.
+        return "INSERT OR " + conflictKeyword
+                + " INTO `downloaded_pak` (`_id`,`pak_id`,`pak_name`,`pak_name_kana`,`pak_artist_id`,`pak_artist_name`,`pak_artist_name_kana`,`pak_reading`,`pak_sort_key`,`pak_image_url`,`update_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 }
